Editing a headquarter gives no sign that anything is happening after Submit is pressed, and nothing stops a second press. The progress dialog that the update code tries to show is never actually created, so the attempt to show it quietly fails. While the request is in flight, the edit dialog stays fully interactive. Every extra tap on Submit posts the same change to the backend again, and each one triggers its own toast and list reload. The user should see a progress indicator during the update and be unable to send it twice. After a failed update they should be able to try again.

Today the Submit button in the edit dialog calls UpdateheadQuarters with the location id turned into a string. UpdateheadQuarters builds the JSON body, then calls dialog.show() inside a try/catch and queues a Volley POST. Both response listeners call dialog.dismiss(), also inside try/catch. The field dialog is declared next to update_dialog. As far as I can tell, nothing in the adapter ever assigns it, so it is probably still null when an update starts. The show() call therefore throws a NullPointerException, which is printed and swallowed. The request goes out with no progress indicator, and both dismiss calls fail the same silent way.

With no modal progress dialog, the edit dialog stays interactive while the network call runs. Take a row whose location id is 12. Tapping Submit twice in quick succession currently queues two POSTs, each with headquarter_id "12". Two "Updated Successfully!" toasts appear and getheadQuarterlist runs twice on the hosting activity. After a failure, every tap sends yet another request, and nothing tells the user that one is already pending.

I want two things. First, a real progress dialog that both listeners can dismiss. Second, a guard on the Submit button itself, so a second tap cannot start a second request even if the progress dialog fails to appear. For the first, I assign dialog from ProgressDialog.show(contextForDialog, null, "Updating...", true, false). That makes it indeterminate and non-cancelable, which matches the non-cancelable edit dialog beneath it. ProgressDialog is already imported, and contextForDialog is the same context the edit dialog is built with. The existing dismiss calls in onResponse and onErrorResponse then work unchanged. I keep the try/catch around show() so the original "request still goes ahead" behaviour holds if showing fails. I rewrite its comment to say that the dialog is now created there.

The field dialog1 already has the type ProgressDialog, but using it would mean touching both listeners to dismiss a different field. Assigning into dialog keeps the listeners as they are. Creating a new progress dialog per update, rather than once, also avoids keeping a dialog bound to a context across updates.

For the button, the onClick handler in EditPopup already receives the tapped View. I disable that view before calling UpdateheadQuarters and pass it along as a second parameter. UpdateheadQuarters is private, so changing its signature affects no other class. The HeadQuarters activity only constructs the adapter, so nothing outside the adapter notices the change.

On success, the edit dialog is dismissed, so the disabled button simply goes away with it. A later EditPopup builds a fresh dialog whose Submit starts out enabled. On error, the edit dialog deliberately stays open with the entered values, so onErrorResponse must re-enable the button before showing the "Updated Failed!" toast. Otherwise the user would be stuck with a dead Submit and could only close the dialog. I update the comment there to say so.

Under the new lines, the id 12 example gives one disabled Submit and one visible "Updating..." dialog that blocks further taps. Exactly one POST is sent with headquarter_id "12". On a 200 response there is one toast, the dialogs close and there is one reload. On an error there is one toast, the progress dialog closes, and Submit becomes tappable again, so a retry sends exactly one more request. The request body, URL, headers and toast texts all stay as they are.

A test should pin down several things. After a Submit tap the button is disabled and a showing progress dialog is assigned. A second tap before the response queues nothing. onErrorResponse re-enables the button and dismisses the progress dialog. onResponse dismisses both dialogs and calls getheadQuarterlist exactly once per submitted update.

@@ -206,14 +206,17 @@
             public void onClick(View view) {
                 // The location id is converted to a string, e.g. 12 becomes "12", and sent as
                 // headquarter_id.
-                UpdateheadQuarters(getpost.get(pos).getLocation_id() + "");
+                // The submit button stays disabled until the request finishes, so repeated taps
+                // cannot post the same update more than once.
+                view.setEnabled(false);
+                UpdateheadQuarters(getpost.get(pos).getLocation_id() + "", view);
             }
         });
 
         update_dialog.show();
     }
 
-    private void UpdateheadQuarters(String headquarter_id) {
+    private void UpdateheadQuarters(String headquarter_id, final View submitButton) {
 
         JSONObject jsonObject = new JSONObject();
         // If any put fails, the exception is printed and the request is still sent with whatever
@@ -234,10 +237,11 @@
         // The user token from StoreData is passed as a query parameter, not as a header.
         String url = "https://backend.example/api/editHeadquarter?token=" + storeData.getUsertoken();
 
-        // Showing the progress dialog is wrapped in try/catch, so any exception there is printed
-        // and the request goes ahead.
+        // A fresh non-cancelable progress dialog is created for each update and kept in dialog so
+        // both response listeners can dismiss it. Showing it is wrapped in try/catch, so any
+        // exception there is printed and the request goes ahead.
         try {
-            dialog.show();
+            dialog = ProgressDialog.show(contextForDialog, null, "Updating...", true, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,8 +274,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On error the edit dialog stays open with the entered values, so the user can
-                // submit again.
+                // On error the edit dialog stays open with the entered values and the submit
+                // button is enabled again, so the user can submit again.
+                submitButton.setEnabled(true);
                 Toast.makeText(context, "Updated Failed!", Toast.LENGTH_SHORT).show();
             }
         })
